The hotspot test follows the link from scene a to scene b and checks the scene name and the listener's states. It never checks that scene a's "door" and "bell" hotspots leave the screen. A player that kept showing the old scene's hotspots over scene b would still pass. The test should also confirm that neither hotspot is still shown once scene b is loaded and drawn.

The helper that looks up a hotspot walks the hot layout. It takes the layout's last child as the group of eyes and that group's first child as the left eye, and returns the child whose `hotspot.name` matches. When nothing matches it throws an `AssertionError` carrying the name. That suits every lookup in scene a, where a missing hotspot really is a failure. It cannot express the opposite claim, that a hotspot is gone. It also assumes the hot layout and the eye group both have children. Scene b declares no hotspots at all, so either of those could plausibly be empty after the switch, and the casts and `getChildAt` calls would then fail for the wrong reason.

The end of the test checks that `states.player` reaches four entries, that `currentPanoramaData.name` is "b", and the exact state list. None of that concerns the hotspot views, so lingering hotspots from scene a would go unnoticed.

I am splitting the lookup in two. A finding variant returns null when the current scene shows nothing by that name, and returns early when the hot layout or the eye group has no children. The existing `hotspot` helper keeps its name and behaviour and simply throws with the name when the finder returns null, so every current call behaves as before. On top of the finder sits a small predicate that says whether a named hotspot is shown: it is found and its visibility is `View.VISIBLE`. I judge "shown" by visibility as well as presence because a player could plausibly clear a scene's hotspots either by removing their views or by hiding them. Both count as the hotspot being gone, and the earlier check on door uses `getVisibility()` in the same way. Catching `AssertionError` around the old helper would also work, but it is clumsier and still trips over the empty-layout case.

After the state list is confirmed, the test draws two more frames with `PlayerTestSupport.drawFrames`. Hotspots are placed frame by frame, so any hiding probably happens during drawing as well. It then asserts with `assertTrue` that neither "door" nor "bell" is shown, passing the name as the message. `assertTrue` is already imported and so far unused, so no new import is needed.

Take scene b with, say, an empty left-eye group. The current `hotspot(view, "door")` would throw `AssertionError("door")`, and if the eye group itself were empty, `getChildAt(0)` would return null and the lookup would fail with a null pointer. Under the new lines the finder returns null, the predicate answers false, and the assertion passes. If instead the door view were still attached with visibility `VISIBLE`, the predicate answers true and the test fails with the message "door". The scene-a steps are unaffected. `hotspot(view, "bell")` still returns the same view or throws the same error.

@@ -33,18 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHotspotTest {
 
-    /** The left eye's view of the named hotspot. */
-    private static AbsHotspotView hotspot(PanoPlayerSurfaceView view, String name) {
+    /** The left eye's view of the named hotspot, or null when the current scene has none by that name. */
+    private static AbsHotspotView findHotspot(PanoPlayerSurfaceView view, String name) {
         // The hot layout's last child holds one group per eye; its first group is the left eye,
         // and that group's children are the hotspot views.
+        if (view.getHotLayout().getChildCount() == 0) return null;
         ViewGroup eyes = (ViewGroup) view.getHotLayout().getChildAt(view.getHotLayout().getChildCount() - 1);
+        if (eyes.getChildCount() == 0) return null;
         ViewGroup left = (ViewGroup) eyes.getChildAt(0);
         for (int i = 0; i < left.getChildCount(); i++) {
             AbsHotspotView hotspot = (AbsHotspotView) left.getChildAt(i);
             if (hotspot.hotspot.name.equals(name)) return hotspot;
         }
+        return null;
+    }
+
+    /** The left eye's view of the named hotspot. */
+    private static AbsHotspotView hotspot(PanoPlayerSurfaceView view, String name) {
+        AbsHotspotView hotspot = findHotspot(view, name);
         // A missing hotspot fails the test with the hotspot's name.
-        throw new AssertionError(name);
+        if (hotspot == null) throw new AssertionError(name);
+        return hotspot;
+    }
+
+    /** Whether the named hotspot is on screen: present in the left eye and visible. */
+    private static boolean shown(PanoPlayerSurfaceView view, String name) {
+        AbsHotspotView hotspot = findHotspot(view, name);
+        return hotspot != null && hotspot.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -104,6 +119,10 @@
         waitUntil(() -> states.player.size() == 4, 5000);
         assertEquals("b", player.currentPanoramaData.name);
         assertEquals("[LOADING, LOADED, LOADING, LOADED]", states.player.toString());
+        // Scene b has no hotspots, so once its frames are drawn neither of scene a's is shown.
+        PlayerTestSupport.drawFrames(view, 2);
+        assertTrue("door", !shown(view, "door"));
+        assertTrue("bell", !shown(view, "bell"));
         server.stop(0);
     }
 }
